Web service resources always report no description: `getDescription` returns null for every locale. The WSIL abstracts that describe a service are only ever used as a last-resort name, so the catalog shows nothing beyond the name, and searches cannot match on what a service does. The resource should offer the service's abstract text as its description, without repeating the text already used as its name. It should also include that text in its searchable attributes. Resources with no useful abstract text, or with no service at all, should keep reporting no description.

Today the resource takes its name from the service's first Name value. If the service has no names, it falls back to the first abstract, and if there is no abstract either, it uses "NONAME". Apart from that fallback, the abstracts are ignored. `getDescription(Locale)` returns null unconditionally. The cached attributes hold Title, Identifier, SourceIdentifier and Type, so nothing describing the service ever reaches the catalog or the search predicates. The data for a description is already in the stored `Service`. The resource simply never passes it on.

The wanted behaviour is that `getDescription` returns the abstract text. I put the derivation in one protected helper that both `getDescription` and `getAttributes` use, so the rule lives in one place. The helper walks the abstracts in order, trims each value, skips empty or null ones, and joins the rest with a newline. When nothing remains it returns null, so a service without useful abstracts keeps the null description it has today.

The one subtle case is the interaction with the name rule. When a service has no names, `getName` already uses the first abstract as the name. Repeating that same text as the description would just echo the label. So the helper starts at index 1 when `getNames()` is null or empty, and at index 0 otherwise. It tests the name list with the same condition `getName` uses, so the two rules cannot drift apart. I note this next to the existing example in `getName`'s comment, so a reader of either place sees the link.

Take a service with the name "Orders" and the abstracts "Order service" and "Handles orders". Today its description is null. With the new lines it is "Order service\nHandles orders". Now take a service with no names and the single abstract "Order service". Its name is "Order service" both before and after, and its description stays null, because the only abstract is already the name. Add a second abstract "Places orders" to that nameless service and the description becomes "Places orders".

Robustness matters more here than elsewhere, because the context sometimes calls `init(null, this, ...)`. That leaves `_service` null. `getDescription` used to survive that case by returning a constant null, so the helper must not turn it into a null-pointer failure. It therefore returns null when `_service` is null. `getName` calls `abs.size()` without checking for null, but I don't want the new code to inherit that. The helper treats a null abstract list the same as an empty one. I leave `getName` itself alone, since changing its failure behaviour is not part of this task.

I considered choosing the abstract by locale, since `getDescription` receives a `Locale`. The WSIL `Abstract` calls this file already makes only give access to the value, and I would rather not rely on a language accessor I have not seen used. So the same text is returned for every locale, and a short comment in `getDescription` says so. I also considered putting the description into the rollover or long label. That would change how existing entries look in the catalog, which the task does not ask for, so those methods stay as they are.

For searching, the attributes gain a "Description" attribute next to "Title", but only when the helper returns text. Leaving the attribute out, rather than storing an empty or null value, keeps the attribute set for description-less services exactly as it was, and those Title, Identifier, SourceIdentifier and Type values are unchanged. The attributes are cached on first use, as before. The description is built from the stored service, and `init` does not clear `_attrs`, so it has the same staleness as Title. The existing comment about cached attributes not reflecting later changes already covers it.

`getDescription` itself is not cached. Building the string is a short loop over an in-memory list. A cache would need clearing in `init` alongside `_name`, and that is one more piece of state to get wrong for no real gain. The class header comment also gets a sentence explaining where the description comes from, so that its summary of what reads the stored `Service` stays accurate.

Callers in the context call `getName`, `init` and `getAttributes`, and pass the attributes to a predicate. None of them depends on a missing Description attribute, so their results stay the same. The only visible difference is that predicates can now match on "Description" for services that have abstract text. That is the intended benefit.

A test should pin down several cases. A named service with two abstracts yields both joined by a newline. A nameless service with a single abstract yields a null description and no Description attribute. A nameless service with two abstracts yields only the second. Whitespace-only abstracts are skipped and surrounding whitespace is trimmed. A resource initialised with a null service returns null from `getDescription` rather than throwing.

@@ -4,6 +4,8 @@
  * and it feeds the labels, the absolute path built from the owning context's path, and the catalog
  * and repository references. Attributes are built once from these and then cached. getTransferable
  * opens an HTTP stream to the service's first description and wraps it together with the URL.
+ * The description and the Description attribute come from the service's abstracts, leaving out
+ * the abstract that already serves as the name.
  */
 package oracle.jdeveloper.rcasadapter;
 
@@ -72,7 +74,8 @@
     public String getName() throws CatalogException{
         // The first Name value is used if there is one, otherwise the first abstract, otherwise
         // "NONAME". For example, a service with no names and the abstract "Order service" is named
-        // "Order service". The result is cached until init runs again.
+        // "Order service". The result is cached until init runs again. When the name comes from
+        // the first abstract, that abstract is left out of the description.
         if(_name == null){
             List names = _service.getNames();
             if(names == null || names.size() == 0) {
@@ -142,6 +145,39 @@
     }
     
     /**
+     * The values of the service's abstracts, in order, trimmed and joined by newlines. When the
+     * service has no names, the first abstract already serves as the name and is left out here.
+     * Returns null when there is no service or no abstract text remains.
+     */
+    protected String getAbstractText() {
+        if (_service == null) {
+            return null;
+        }
+        List abs = _service.getAbstracts();
+        if (abs == null || abs.size() == 0) {
+            return null;
+        }
+        List names = _service.getNames();
+        int first = (names == null || names.size() == 0) ? 1 : 0;
+        StringBuffer text = new StringBuffer();
+        for (int i = first; i < abs.size(); i++) {
+            Abstract ab = (Abstract)abs.get(i);
+            String value = ab.getValue();
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value.trim());
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+    
+    /**
      * The service name, as getName gives it.
      */
     public String getShortLabel() {
@@ -181,7 +217,9 @@
     }
     
     public String getDescription(Locale l) throws CatalogException {
-        return null;
+        // The abstracts are not chosen by language, so the same text is returned for every
+        // locale; null when the service has no abstract text beyond its name.
+        return getAbstractText();
     }
     
     public String getRolloverText(Locale l) throws CatalogException {
@@ -210,6 +248,11 @@
         if(_attrs == null){
            _attrs =  new BasicAttributes();
             _attrs.put(new BasicAttribute("Title",getShortLabel()));
+            // Description is present only when the service has abstract text beyond its name.
+            String description = getAbstractText();
+            if (description != null) {
+                _attrs.put(new BasicAttribute("Description", description));
+            }
             CatalogReference cr = getCatalogReference();
             String catRef = null;
             try {
